Browsing is only half tested. Of chapter 109, just kural 1090 is checked in full. When a different kural is opened after going back, only its number is checked, so stale texts or a stale explanation page would still pass. The middle rows are never opened. Back is exercised for one step only. Nothing checks that leaving a book for home and opening another book shows the new book's chapters rather than the old ones. I want every kural row, the whole back path to home, and switching books covered, with every field of the kural screen checked each time.

Today the chapter test taps book 3, opens chapter 109 and opens row 9. For that kural it checks the title, the number, the two lines, the English line, both explanations, the WebView's last loaded url and the two pager titles. It then goes back once and opens row 0. After that it asserts only "குறள்: 1081" on R.id.kuralnum and that no explanation or commentary fragment is still attached. The comment there says the point is that the reopened kural must show that kural and not the one seen before. The assertion only backs that up for the number field.

This is a real gap. If the kural fragment updates its number but keeps the lines, the explanations or the loaded html from 1090, the test still passes. The same holds if it is fed the wrong row's texts. Take row 0 after row 9. The present check passes whenever kuralnum reads "குறள்: 1081". R.id.kural could still read "குறள் 1090 வரி 1\nகுறள் 1090 வரி 2" and the WebView could still report "file:///android_asset/html/1090.html". The weakness is in the test, not a claim about the app. But it is exactly the kind of stale-state bug the comment warns about.

The simplest fix is to gather the full kural screen check into one helper, assertShowsKural, which takes the kural number. The sample assets for chapter 109 follow the kural number. The rows for 1081 and 1090 show "குறள் N வரி 1" and "குறள் N வரி 2", and the full screen for 1090 shows "Kural 1090 English", "குறள் 1090 விளக்கம்" and "Kural 1090 English explanation". So the helper builds each expected string from the number. The title is the same for every kural in chapter 109, "காமத்துப்பால்->தகையணங்குறுத்தல்", so the helper can assert it as is. The existing 1090 block becomes one call to the helper, and every check it held is kept. The reopen check for 1081 becomes a call to the same helper, so it covers every field instead of one. I keep the pager title checks where they are, because they do not depend on the number.

I could have copied the seven assertions for 1081 instead. But I also want the same check for every row, and copying that ten times is noise. A helper with a number keeps each test short, and it makes a wrong field fail with the exact text that was expected.

With the helper in place, a new test walks every row of chapter 109. It first asserts that there are ten rows. Without that, an empty list would let the loop pass without checking anything. For each row it checks the row text built from 1081 plus the row index, opens the row, runs assertShowsKural, goes back once, and checks that the kural list reads exactly as before. For row 4 this expects "1085. | குறள் 1085 வரி 1 | குறள் 1085 வரி 2" in the list. On the screen it expects "குறள்: 1085" and "file:///android_asset/html/1085.html". The present test never opens that row at all. Because every open after the first follows a back, the loop also repeats the stale-state check nine times in a row, not once.

The second new test covers back all the way out. It opens book 3, remembers the chapter rows, opens the chapter, remembers the kural rows, opens row 4 and checks kural 1085. Then it goes back one step at a time: first the kural rows must return unchanged, then the chapter rows, then the home screen with its book label. Checking the label alone on home could pass while the home screen is hidden. So the test then taps book 1 and expects its two chapters. That also covers switching books: a chapter adapter left over from book 3 would show the single 109 row instead of the two rows of book 1. Under the present tests nothing opens a second book in the same activity, so that case has no check.

Both chapter lists are now needed in more than one test, so I hold them in two constants, BOOK_1_CHAPTERS and BOOK_3_CHAPTERS. The book test and the chapter test compare against these constants with the same strings as before, so nothing is loosened. The comment on how a row joins number, title and description with " | " moves to the constants, where the strings now live.

The header comment says what the expectations rest on. It already names the chapters and the kural range. I add two points that the new checks depend on: the chapter 109 texts follow the kural number, and back is expected to leave one level at a time. If someone later replaces the sample assets, that comment tells them why the helper's strings are built as they are. The sample texts for kurals other than 1081 and 1090 probably follow the same pattern as those two. The row texts already show it for the lines, and the helper will say plainly which field differs if not.

There are a few edge cases. back is called with 1 each time, as the existing test does, so the new tests use the Screen helper only in the way it is already used. The WebView is looked up fresh inside the helper on every call. After a reopen it therefore finds the view of the current kural fragment. The existing loop over the fragment manager still proves that the old explanation and commentary fragments are gone. No import changes are needed, because Arrays, List, WebView and shadowOf are all still in use. Everything the present tests assert is still asserted, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Tests browsing end to end. start launches MainActivity as the home launcher would, and each test
  * taps from home through book, chapter and kural with the Screen helpers, checking the texts at
  * each step. The expectations are tied to the sample assets: book 1 has two chapters, and book 3
- * has only chapter 109 with kurals 1081 to 1090.
+ * has only chapter 109 with kurals 1081 to 1090. The sample texts of those kurals follow the kural
+ * number, and back is expected to leave one level at a time: kural, chapter, book, home.
  */
 package com.talrifen.thirukural;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	// Each row joins the chapter number, title and description with " | ".
+	private static final List<String> BOOK_1_CHAPTERS = Arrays.asList("1. | கடவுள் வாழ்த்து | Chapter 1 description",
+			"2. | வான் சிறப்பு | Chapter 2 description");
+	private static final List<String> BOOK_3_CHAPTERS = Arrays.asList("109. | தகையணங்குறுத்தல் | Chapter 109 description");
+
 	private MainActivity start() {
 		// A plain launcher intent has no "details" extra, so MainActivity stays on the home
 		// screen.
@@ -48,16 +54,14 @@
 	public void aBookListsTheChaptersOfAllItsPages() {
 		MainActivity activity = start();
 		tap(activity, R.id.cat1);
-		// Each row joins the chapter number, title and description with " | ".
-		assertEquals(Arrays.asList("1. | கடவுள் வாழ்த்து | Chapter 1 description",
-				"2. | வான் சிறப்பு | Chapter 2 description"), rows(activity));
+		assertEquals(BOOK_1_CHAPTERS, rows(activity));
 	}
 
 	@Test
 	public void aChapterListsItsKuralsAndAKuralShowsBothPages() {
 		MainActivity activity = start();
 		tap(activity, R.id.cat3);
-		assertEquals(Arrays.asList("109. | தகையணங்குறுத்தல் | Chapter 109 description"), rows(activity));
+		assertEquals(BOOK_3_CHAPTERS, rows(activity));
 
 		tapRow(activity, 0);
 		List<String> kurals = rows(activity);
@@ -67,16 +71,7 @@
 		assertEquals("1090. | குறள் 1090 வரி 1 | குறள் 1090 வரி 2", kurals.get(9));
 
 		tapRow(activity, 9);
-		// The title joins the book and the chapter with "->".
-		assertEquals("காமத்துப்பால்->தகையணங்குறுத்தல்", text(activity, R.id.descTitle));
-		assertEquals("குறள்: 1090", text(activity, R.id.kuralnum));
-		assertEquals("குறள் 1090 வரி 1\nகுறள் 1090 வரி 2", text(activity, R.id.kural));
-		assertEquals("Kural 1090 English", text(activity, R.id.en_kural));
-		assertEquals("குறள் 1090 விளக்கம்", text(activity, R.id.desc));
-		assertEquals("Kural 1090 English explanation", text(activity, R.id.en_desc));
-		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		// The explanation page loads the html asset named after the kural number.
-		assertEquals("file:///android_asset/html/1090.html", shadowOf(webView).getLastLoadedUrl());
+		assertShowsKural(activity, 1090);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The pager's first page is the explanation and its second is the commentary.
 		assertEquals("விளக்கம்", pager.getAdapter().getPageTitle(0));
@@ -86,10 +81,64 @@
 		// the one seen before.
 		back(activity, 1);
 		tapRow(activity, 0);
-		assertEquals("குறள்: 1081", text(activity, R.id.kuralnum));
+		assertShowsKural(activity, 1081);
 		// The pages belong to the kural's fragment and leave with it.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			assertFalse(fragment instanceof KuralDescExplanationFragment || fragment instanceof KuralDescUraiFragment);
 		}
 	}
+
+	@Test
+	public void eachKuralRowOpensItsOwnKural() {
+		MainActivity activity = start();
+		tap(activity, R.id.cat3);
+		tapRow(activity, 0);
+		List<String> kurals = rows(activity);
+		assertEquals(10, kurals.size());
+		for (int row = 0; row < kurals.size(); row++) {
+			int number = 1081 + row;
+			assertEquals(number + ". | குறள் " + number + " வரி 1 | குறள் " + number + " வரி 2", kurals.get(row));
+			tapRow(activity, row);
+			assertShowsKural(activity, number);
+			back(activity, 1);
+			// The list comes back unchanged for the next row.
+			assertEquals(kurals, rows(activity));
+		}
+	}
+
+	@Test
+	public void backLeavesOneLevelAtATimeAndAnotherBookShowsItsOwnChapters() {
+		MainActivity activity = start();
+		tap(activity, R.id.cat3);
+		List<String> chapters = rows(activity);
+		tapRow(activity, 0);
+		List<String> kurals = rows(activity);
+		tapRow(activity, 4);
+		assertShowsKural(activity, 1085);
+
+		back(activity, 1);
+		assertEquals(kurals, rows(activity));
+		back(activity, 1);
+		assertEquals(chapters, rows(activity));
+		back(activity, 1);
+		assertEquals("காமத்துப்பால்\n(Love)", text(activity, R.id.cat3));
+
+		// The next book must list its own chapters, not the ones of the book left behind.
+		tap(activity, R.id.cat1);
+		assertEquals(BOOK_1_CHAPTERS, rows(activity));
+	}
+
+	/** Checks every field of the kural screen for a kural of chapter 109. */
+	private static void assertShowsKural(MainActivity activity, int number) {
+		// The title joins the book and the chapter with "->".
+		assertEquals("காமத்துப்பால்->தகையணங்குறுத்தல்", text(activity, R.id.descTitle));
+		assertEquals("குறள்: " + number, text(activity, R.id.kuralnum));
+		assertEquals("குறள் " + number + " வரி 1\nகுறள் " + number + " வரி 2", text(activity, R.id.kural));
+		assertEquals("Kural " + number + " English", text(activity, R.id.en_kural));
+		assertEquals("குறள் " + number + " விளக்கம்", text(activity, R.id.desc));
+		assertEquals("Kural " + number + " English explanation", text(activity, R.id.en_desc));
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		// The explanation page loads the html asset named after the kural number.
+		assertEquals("file:///android_asset/html/" + number + ".html", shadowOf(webView).getLastLoadedUrl());
+	}
 }
